The main screen tests check only the happy paths. The home list names four library views, but only the series view is ever opened. There is no check that each view has its own address, or that the unread and favourites views list what the library holds. A search that matches nothing is untested. So is a selection that grows past one comic or is cancelled with back. Nothing checks that the last comic stays closed when reopening is off.

These paths should be covered without loosening any existing check. The steps the tests repeat should be shared rather than copied.

The class drives the real main activity and covers five scenarios. They are: the home list rows, the toolbar search, a bulk favourite action on a selection, the history restored after a restart, and the last comic reopened at start. Each is a single straight path, and the gaps sit right next to those paths.

The first gap is the library views. The home list test checks that the labels for series, folders, favourites and unread are present. It then opens only the series view and asserts that the navigator's current URI is `MediaUtils.SERIES_URI`. Folders, favourites and unread are never tapped. If one of them opened the wrong URI, or left the toolbar back button out, nothing would notice. I want a test that taps each of the four labels in turn. For each one it checks that a `BrowseFragment` fills the container and that the navigator's current URI is set. It also checks that no two views share a URI, because two views with the same address would list the same comics. Each round goes back through `toolbarNavigation`, not `onBackPressed`, and must land on `BuyItemList` with the app name as the title. The first URI collected must still be `SERIES_URI`, so the existing series expectation is restated rather than replaced.

The library views should also be checked for what they list, not just whether they open. The folder is indexed and nothing has been read, so the unread view should list both archives: `listed(main)` should reach 2 within the usual five-second poll. The favourites view only makes sense after something is marked. So I pair it with the selection: mark the first comic, go back to the home list, open favourites, and wait for `listed(main)` to reach exactly 1.

The search has the same shape of gap. The present test submits "Alpha" and expects one row. It then re-runs as a series search for "Beta" but never counts the rows. A query that matches nothing is never tried. I add a search for "Gamma" against the indexed folder. It must still open a query view, with `isQueryUri` true, q equal to "Gamma", the `search_title` formatted with "Gamma" as the toolbar title, and the search field closed. After an idle it must list nothing.

One subtlety comes from the helper `listed`. It returns 0 when no adapter is set, so a 0 alone could be a screen that has not loaded. For that reason the no-match test also counts visible text with `count`. Neither archive's URI text, as a row would show it with a plain space, may appear anywhere in the window. Back from there must reach the home list.

The selection test covers one long press followed by a bulk action. Two other parts of selection mode are untested: a plain tap while a selection is open, and back pressed before any action. I add a test that long-presses the first row, then taps the second. The toolbar title must go from `selection_count` with 1 to `selection_count` with 2. The tap must not start an activity, which `shadowOf(main).getNextStartedActivity()` being null pins down. The first back must only end the selection. The fragment stays a `BrowseFragment` titled "My comics", the shared selection state is empty, both rows are still listed, and the comics table has no favourite. A second back then reaches the home list. That proves the first back was used up by the selection and not by the navigator.

The last gap is the reopen setting. The reopen test turns the setting on and expects the reader. Nothing shows that turning it off keeps the reader closed, even when a last comic is saved. The mirror test sets `setReopenLastComic` to false and saves the same intent and URI as the existing test. It expects no started activity and the home list titled with the app name.

Adding these would copy three blocks of setup that the file already repeats. The first is opening the location. The selection test taps "My comics", waits for the adapter to hold 2, and then waits again for two attached children, because a long press needs a laid-out row. Two of the new tests need exactly that, so it becomes a private helper that returns the browse `RecyclerView`.

The helper also waits for the "My comics" label before tapping. The home rows are filled from the database after the first layout, and `waitForText` exists for that. In the current selection test the tap happens without that wait, so this only makes the existing test more patient. It checks nothing less.

The second shared block is the favourites query. The selection test opens a raw cursor on `select path from comics where favorite = 1` and asserts inside a try/finally. I turn that into a helper that collects the paths into a list and always closes the cursor. The existing test then asserts the list size is 1 and the first path is "media://primary/Comics/Alpha%2001.cbz". These are the same two checks as before, and the comment about name order and the encoded space stays with them. The new tests use the same helper to assert that nothing, or exactly one comic, is marked. The helper is an instance method because it reads the `database` field.

The third shared block is submitting a search. It opens the search field from the toolbar menu, sets the text, calls `onEditorAction` with `IME_ACTION_SEARCH`, and idles. The first search in the existing test does exactly that, and the no-match test needs the same steps, so both use a helper. The comment about the IME path moves onto the helper. The existing test keeps its `toolbar` variable, because its second search opens the field directly so that it can use the kinds popup before submitting.

I considered folding the unread and favourites counts into the all-views loop. They need different preconditions, though. The loop runs on a fresh database with nothing indexed, and only checks that each view opens, has its own address, and returns. The counting tests index first, and the favourites one also needs a marked comic. Keeping them apart means a failure says which part broke. The loop also does not depend on how empty views render.

Two concrete cases show the difference. Take a search for "Gamma" over the two indexed archives. Today no test submits it at all. With the new test it must give a query URI with q "Gamma", zero listed rows, and no URI text in the window. Take the unread view after indexing with nothing read. Today it is never opened. With the new test `listed` must reach 2 within 5000 ms, and the favourites view must reach 1 once Alpha 01 is flagged.

The class comment and the file's header note should describe what the class now covers. The header gains a sentence about the shared steps, and the class javadoc lists the new scenarios. The only new imports are `ArrayList` and `List` from the standard library, used by the favourites helper and the URI collection in the loop. Every other call the new tests make is already used elsewhere in the class.

@@ -5,6 +5,8 @@
  * comic archives under Comics and one saved library location pointing at that folder. Helpers walk
  * the live view tree by text, because rows are only reachable through their labels. Work that
  * lists or indexes in the background is awaited by polling with a time limit, not by fixed idles.
+ * Steps several tests share (opening the location, submitting a search, reading the favourites
+ * flag) are helpers, so each test states only what it checks.
  */
 package app.content;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +56,9 @@
 /**
  * The main screen: from the intro's Continue, the home list with its devices, library
  * locations and library views; rows open, back returns, the toolbar search, the selection's bulk
- * actions, the history kept over a restart and the last comic reopened at start.
+ * actions, the history kept over a restart and the last comic reopened at start. Also every
+ * library view opening at its own URI and listing what it holds, a search that matches nothing, a
+ * selection grown by a tap and cancelled by back, and no reopen when the setting is off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -130,6 +136,52 @@
     }
 
     /**
+     * Taps the saved location on the home list and waits until both archives are listed and laid
+     * out as rows, so a long press or a tap can reach either of them. Returns the browse list.
+     */
+    private static RecyclerView openLocation(MainActivity main) {
+        waitForText(main, "My comics");
+        tap(main, "My comics");
+        TestHost.waitFor(() -> listed(main) == 2, 5000);
+        RecyclerView list = shown(main).getView().findViewById(R.id.fragment_recyclerView);
+        // The adapter count can be 2 before any rows are attached; a long press needs a laid-out
+        // child.
+        TestHost.waitFor(() -> list.getChildCount() == 2, 5000);
+        return list;
+    }
+
+    /**
+     * Opens the toolbar's search field, types the words and submits them through the IME search
+     * action, the path a keyboard's search key takes.
+     */
+    private static void search(MainActivity main, String words) {
+        Toolbar toolbar = main.findViewById(R.id.browser_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText input = main.findViewById(R.id.search_input);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.idle();
+    }
+
+    /**
+     * The paths of the comics flagged as favourites, read straight from the comics table so a
+     * check does not depend on how the screen shows favourites.
+     */
+    private List<String> favoritePaths() {
+        List<String> paths = new ArrayList<>();
+        android.database.Cursor favorites = database.getReadableDatabase().rawQuery(
+                "select path from comics where favorite = 1", null);
+        try {
+            while (favorites.moveToNext()) {
+                paths.add(favorites.getString(0));
+            }
+        } finally {
+            favorites.close();
+        }
+        return paths;
+    }
+
+    /**
      * The home list shows the buy row, the device, the location and the library views; tapping
      * the location browses its two comics, back returns to the home list; a library view opens
      * too and the toolbar's back button returns from it.
@@ -192,6 +244,48 @@
     }
 
     /**
+     * Each library view on the home list opens a browse screen at its own URI, and the toolbar's
+     * back button returns from it to the home list with its rows.
+     */
+    @Test
+    public void everyLibraryViewOpensAndToolbarBackReturns() {
+        MainActivity main = TestHost.startMainScreen();
+        List<Uri> opened = new ArrayList<>();
+        for (int view : new int[]{R.string.menu_series, R.string.menu_folders, R.string.menu_favorites,
+                R.string.menu_unread}) {
+            String label = main.getString(view);
+            waitForText(main, label);
+            tap(main, label);
+            assertTrue(label, shown(main) instanceof BrowseFragment);
+            Uri uri = CDisplayApp.getFragmentNavigator().currentUri;
+            assertNotNull(label, uri);
+            // No two views may share a URI, or one of them would list the other's comics.
+            assertTrue(label + " has its own URI", !opened.contains(uri));
+            opened.add(uri);
+            toolbarNavigation(main).performClick();
+            TestHost.idle();
+            assertTrue(label, shown(main) instanceof BuyItemList);
+            assertEquals(main.getString(R.string.app_name), title(main));
+        }
+        // The series view was opened first and keeps its fixed URI.
+        assertEquals(MediaUtils.SERIES_URI, opened.get(0));
+        waitForText(main, "My comics");
+    }
+
+    /**
+     * Once the location is indexed and nothing has been read, the unread view lists both comics.
+     */
+    @Test
+    public void unreadViewListsTheIndexedComics() {
+        database.indexFolder(RuntimeEnvironment.getApplication(), location.uri);
+        MainActivity main = TestHost.startMainScreen();
+        waitForText(main, main.getString(R.string.menu_unread));
+        tap(main, main.getString(R.string.menu_unread));
+        assertTrue(shown(main) instanceof BrowseFragment);
+        TestHost.waitFor(() -> listed(main) == 2, 5000);
+    }
+
+    /**
      * The toolbar's search opens app://query with the words typed and lists what the library
      * holds; picking another kind of search searches again for that kind; back closes it.
      */
@@ -202,12 +296,7 @@
         database.indexFolder(RuntimeEnvironment.getApplication(), location.uri);
         MainActivity main = TestHost.startMainScreen();
         Toolbar toolbar = main.findViewById(R.id.browser_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        EditText input = main.findViewById(R.id.search_input);
-        input.setText("Alpha");
-        // Submitting through the IME search action is the path a keyboard's search key takes.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.idle();
+        search(main, "Alpha");
         assertTrue(shown(main) instanceof BrowseFragment);
         Uri query = CDisplayApp.getFragmentNavigator().currentUri;
         assertTrue(MediaUtils.isQueryUri(query));
@@ -244,6 +333,32 @@
     }
 
     /**
+     * A search that matches nothing still opens its query view, titled with the words, and lists
+     * no comic; back returns to the home list.
+     */
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        database.indexFolder(RuntimeEnvironment.getApplication(), location.uri);
+        MainActivity main = TestHost.startMainScreen();
+        search(main, "Gamma");
+        assertTrue(shown(main) instanceof BrowseFragment);
+        Uri query = CDisplayApp.getFragmentNavigator().currentUri;
+        assertTrue(MediaUtils.isQueryUri(query));
+        assertEquals("Gamma", query.getQueryParameter("q"));
+        assertEquals(main.getString(R.string.search_title, "Gamma"), title(main));
+        assertNull("the search field closes", main.findViewById(R.id.search_input));
+        // listed also returns 0 while no adapter is set, so the rows are checked by their text too.
+        TestHost.idle();
+        assertEquals(0, listed(main));
+        assertEquals(0, count(main.getWindow().getDecorView(), "media://primary/Comics/Alpha 01.cbz"));
+        assertEquals(0, count(main.getWindow().getDecorView(), "media://primary/Comics/Beta 02.cbz"));
+
+        main.onBackPressed();
+        TestHost.idle();
+        assertTrue(shown(main) instanceof BuyItemList);
+    }
+
+    /**
      * Clicks the first laid-out row containing the text, as the list's click listener would see
      * it. Only attached children are searched, so a row scrolled out of view is reported as
      * missing.
@@ -269,12 +384,7 @@
         // queried below.
         database.indexFolder(RuntimeEnvironment.getApplication(), location.uri);
         MainActivity main = TestHost.startMainScreen();
-        tap(main, "My comics");
-        TestHost.waitFor(() -> listed(main) == 2, 5000);
-        RecyclerView list = shown(main).getView().findViewById(R.id.fragment_recyclerView);
-        // The adapter count can be 2 before any rows are attached; the long press needs a laid-out
-        // child.
-        TestHost.waitFor(() -> list.getChildCount() == 2, 5000);
+        RecyclerView list = openLocation(main);
         list.getChildAt(0).performLongClick();
         TestHost.idle();
         // In selection mode the toolbar title becomes the count; one long press selects one comic.
@@ -286,19 +396,67 @@
         // selection state is empty.
         assertEquals("My comics", title(main));
         assertTrue(!CDisplayApp.getSelectionState().isNotEmpty());
-        // The flag is read straight from the comics table, so the check does not depend on how the
-        // screen shows favourites.
-        android.database.Cursor favorites = database.getReadableDatabase().rawQuery(
-                "select path from comics where favorite = 1", null);
-        try {
-            assertEquals(1, favorites.getCount());
-            favorites.moveToFirst();
-            // The first child is Alpha 01, since rows are sorted by name; its path is stored
-            // encoded, with the space as %20.
-            assertEquals("media://primary/Comics/Alpha%2001.cbz", favorites.getString(0));
-        } finally {
-            favorites.close();
-        }
+        List<String> favorites = favoritePaths();
+        assertEquals(1, favorites.size());
+        // The first child is Alpha 01, since rows are sorted by name; its path is stored
+        // encoded, with the space as %20.
+        assertEquals("media://primary/Comics/Alpha%2001.cbz", favorites.get(0));
+    }
+
+    /**
+     * While a selection is open a tap adds another comic to it (the toolbar counts both), and back
+     * ends the selection without applying anything and without leaving the folder.
+     */
+    @Test
+    public void selectionGrowsByTapAndBackCancelsIt() {
+        database.indexFolder(RuntimeEnvironment.getApplication(), location.uri);
+        MainActivity main = TestHost.startMainScreen();
+        RecyclerView list = openLocation(main);
+        list.getChildAt(0).performLongClick();
+        TestHost.idle();
+        assertEquals(main.getString(R.string.selection_count, 1), title(main));
+        // In selection mode a plain tap selects instead of opening the comic in the reader.
+        list.getChildAt(1).performClick();
+        TestHost.idle();
+        assertEquals(main.getString(R.string.selection_count, 2), title(main));
+        assertNull("a tap in selection mode opens no reader", shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        TestHost.idle();
+        // The first back only ends the selection: the folder stays, with its title and both rows.
+        assertTrue(shown(main) instanceof BrowseFragment);
+        assertEquals("My comics", title(main));
+        assertTrue(!CDisplayApp.getSelectionState().isNotEmpty());
+        assertEquals(2, listed(main));
+        assertTrue("nothing was marked", favoritePaths().isEmpty());
+
+        main.onBackPressed();
+        TestHost.idle();
+        assertTrue(shown(main) instanceof BuyItemList);
+    }
+
+    /**
+     * A comic marked as favourite through the selection is the only one the favourites view
+     * lists.
+     */
+    @Test
+    public void favoriteIsListedInTheFavoritesView() {
+        database.indexFolder(RuntimeEnvironment.getApplication(), location.uri);
+        MainActivity main = TestHost.startMainScreen();
+        RecyclerView list = openLocation(main);
+        list.getChildAt(0).performLongClick();
+        TestHost.idle();
+        ((Toolbar) main.findViewById(R.id.browser_toolbar)).getMenu().performIdentifierAction(R.id.selection_favorite, 0);
+        TestHost.idle();
+        assertEquals(1, favoritePaths().size());
+
+        main.onBackPressed();
+        TestHost.idle();
+        assertTrue(shown(main) instanceof BuyItemList);
+        waitForText(main, main.getString(R.string.menu_favorites));
+        tap(main, main.getString(R.string.menu_favorites));
+        assertTrue(shown(main) instanceof BrowseFragment);
+        TestHost.waitFor(() -> listed(main) == 1, 5000);
     }
 
     /**
@@ -350,4 +508,20 @@
         assertEquals(7L, reader.getLongExtra("id", 0));
         assertEquals("Alpha 01", reader.getStringExtra("title"));
     }
+
+    /**
+     * With "reopen the last comic" off, a saved last comic starts no reader and the main screen
+     * shows the home list.
+     */
+    @Test
+    public void lastComicIsNotReopenedWhenOff() {
+        Uri comic = COMICS.buildUpon().appendPath("Alpha 01.cbz").build();
+        AppSettings.setReopenLastComic(RuntimeEnvironment.getApplication(), false);
+        AppSettings.saveLastComic(new Intent().putExtra("id", 7L).putExtra("title", "Alpha 01"), comic);
+
+        MainActivity main = TestHost.startMainScreen();
+        assertNull("no reader is started", shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof BuyItemList);
+        assertEquals(main.getString(R.string.app_name), title(main));
+    }
 }
